The detail view model can split the packed playback value into an episode index and a play progress, but it offers no way to build such a value. Anyone who wants to record a position has to repeat the four-digit layout and the 1000 offset by hand, and a small slip resumes the wrong episode without any error. Let the view model also produce the packed value from an episode index and a progress, so that its own two readers return exactly what went in. A pair that does not fit the layout should give 0. Existing values must read as they do today.

The packed long has two parts. The last four decimal digits hold the episode index plus 1000, and every digit before them is the play progress. `getEpisodeIndex` takes the last four characters of the decimal string, and `getPlayProgress` takes everything in front of them. Both work on the same layout, but each spells it out with its own literal 4, and the 1000 appears only inside the `max` expression.

What is missing is the opposite direction. The class knows how to read the layout but gives no help in writing it, so code that wants to produce a value has to copy the arithmetic. Another view model passes one `finalProgress` to both getters, so the layout matters beyond this class. Somewhere there is probably already code that builds such values, and it still has to be checked before it moves over to the new function.

I add `packPlayPosition(episodeIndex, progress)` beside the two getters. It multiplies the progress by 10000 and adds 1000 plus the index. For index 3 and progress 98765 that is 987650000 plus 1003, which is 987651003. Under the present lines `getEpisodeIndex` reads "1003" from that value and returns 3, and `getPlayProgress` parses "98765". Under the new lines both give the same answers, because only the literals are replaced by constants of equal value.

I considered concatenating strings, since the getters slice strings. Arithmetic is simpler here, because the offset already guarantees four digits for every valid index and no padding is needed. The offset also matters when the progress is 0: index 3 then packs to 1003, which is still four characters long, so the episode can be read. `getPlayProgress` gets an empty string from that value, the parse fails and it returns 0, which is the progress that went in.

The layout has firm limits, and the new function must respect them. The largest four-digit tail is 9999, so the largest index is 8999. If index 9000 were packed blindly with progress 0, the result would be 10000. Its last four digits are "0000", so the reader would clamp the index to 0 and report a progress of 1. A negative index is just as bad: -1 with progress 98765 would give 987650999, which reads back as the first episode at progress 98765.

For such input I return 0 rather than clamp. Clamping an index would attach a progress to an episode it does not belong to, which is the silent mistake this function should prevent. Throwing would be stricter, but the getters in this class answer unreadable values with a zero fallback, and a lost playback position hardly deserves a crash. The value 0 is a single character, so `substring` throws in both getters, and they report index 0 and progress 0. That amounts to starting from the beginning.

No valid pair packs to 0, because even index 0 with progress 0 gives 1000. A caller can therefore tell a rejected pair from a genuine start position and skip saving it. I record this use of the fallback in the comment in the catch branch of `getEpisodeIndex`, so that nobody later treats short values as something that cannot occur.

The progress needs an upper bound as well, because the multiplication could overflow a long. I derive `MAX_PLAY_PROGRESS` from `Long.MAX_VALUE` while leaving room for the largest tail, which comes to 922337203685476. Any realistic progress should be far below that, but the check is one comparison, and without it an overflow could produce a negative or meaningless value.

The digit count, the factor, the offset and the two limits go into a private companion object. The getters use the digit count and the offset from there, so reading and writing share one description of the layout. I keep the constants private because callers should go through the functions and not do the arithmetic themselves. The layout itself must not change, since packed values may already be stored. The signatures of the getters stay as they are, and the header comment now mentions building the value as well as splitting it.

A test should pin the round trip for index 3 with progress 98765, for index 0 with progress 0, and for index 8999 with `MAX_PLAY_PROGRESS` written out as a number. It should also pin the literal 987651003, because a round trip alone would still pass if both directions drifted together. Index -1, index 9000, progress -1 and progress 922337203685477 should each give 0, and both getters should read that 0 as 0.

@@ -1,7 +1,7 @@
 /*
  * Detail-screen logic for a shared resource: splits one packed long into an episode index and a
- * play progress, and hands loading, watch history and like toggling to use cases whose LiveData it
- * returns.
+ * play progress, builds that long from the two, and hands loading, watch history and like toggling
+ * to use cases whose LiveData it returns.
  */
 package com.cyviren.compass.shareresource.viewmodel
 
@@ -33,13 +33,14 @@
             val currentString = index.toString()
             // The last four decimal digits hold the episode offset by 1000, so 987651003 gives
             // 1003 and index 3; values below 1000 clamp to 0.
-            val lastFourString = currentString.substring(currentString.length - 4)
+            val lastFourString = currentString.substring(currentString.length - EPISODE_DIGITS)
             val lastFourNumber: Int = lastFourString.toInt()
-            resultInt = max(0, lastFourNumber - 1000)
+            resultInt = max(0, lastFourNumber - EPISODE_OFFSET)
             "解析结果：$resultInt".d()
             resultInt
         } catch (e: Throwable) {
-            // Fewer than four characters make substring throw, which falls back to index 0.
+            // Fewer than four characters make substring throw, which falls back to index 0. The 0
+            // that packPlayPosition returns for an unusable position is read this way too.
             0
         }
     }
@@ -55,13 +56,36 @@
             val currentString = index.toString()
             // Drops the last four digits and parses the rest as progress, so 987651003 yields
             // 98765; with four or fewer digits the substring or parse fails and 0 is returned.
-            val lastFourString = currentString.substring(0, currentString.length - 4)
+            val lastFourString = currentString.substring(0, currentString.length - EPISODE_DIGITS)
             resultInt = java.lang.Long.parseLong(lastFourString)
             "解析结果：$resultInt".d()
             resultInt
         } catch (e: Throwable) {
             0L
         }
+    }
+
+    /**
+     * 将集数索引和播放进度合成为一个拼接值，
+     * 可由getEpisodeIndex和getPlayProgress还原
+     *
+     * @param episodeIndex 集数索引（从0开始），最大为8999
+     * @param progress 播放进度，不能为负数
+     * @return 拼接值；任一参数超出范围时返回0
+     */
+    fun packPlayPosition(episodeIndex: Int, progress: Long): Long {
+        "pack-集数索引和播放进度".d()
+        "集数索引：$episodeIndex".d()
+        "播放进度：$progress".d()
+        // Clamping would tie the progress to a different episode, so a pair that does not fit is
+        // rejected as a whole. No valid pair packs to 0, the smallest result is 1000.
+        if (episodeIndex !in 0..MAX_EPISODE_INDEX || progress !in 0L..MAX_PLAY_PROGRESS) {
+            return 0L
+        }
+        // Index 3 with progress 98765 gives 987651003.
+        val result = progress * EPISODE_FACTOR + (EPISODE_OFFSET + episodeIndex)
+        "拼接结果：$result".d()
+        return result
     }
 
     /**
@@ -106,4 +130,21 @@
             likeNum
         ).action.invoke()
     }
+
+    private companion object {
+        // Number of decimal digits at the end of the packed value that hold the episode.
+        const val EPISODE_DIGITS = 4
+
+        // Moves the progress in front of the episode digits: 10 to the power of EPISODE_DIGITS.
+        const val EPISODE_FACTOR = 10_000L
+
+        // Added to the index so that the episode part always has four digits.
+        const val EPISODE_OFFSET = 1000
+
+        // Largest index whose offset value still fits into four digits.
+        const val MAX_EPISODE_INDEX = 9_999 - EPISODE_OFFSET
+
+        // Largest progress that can be packed with any valid index without overflowing a long.
+        const val MAX_PLAY_PROGRESS = (Long.MAX_VALUE - 9_999L) / EPISODE_FACTOR
+    }
 }
